The download progress store can only save one file's row, look up one file by exact name, or wipe the whole table. Nothing lets a caller list every saved download, for example to show or resume the ones left from a previous session. Nothing lets a caller forget a single finished or abandoned download either. The only option is clearAll, which throws away every other file's progress too. Callers need a way to read all stored progress records at once, and a way to remove one file's record while leaving the rest intact.

Today the helper has three operations on the download_info table. insertOrReplace writes a bean's seven fields keyed by file_name. findProgressByFileName reads the first row that matches a file name. clearAll drops and recreates the table inside one transaction. The read path goes through queryMap. That method works out which column names to use, moves the cursor to the first row, turns that single row into a map typed by storage class, and closes the cursor. Everything in queryMap assumes one row at most.

That leaves two real gaps in what the store can do. First, there is no enumeration. The table holds one row per file name, possibly many of them. A caller that wants to know what is on record has to already know each name, because the query always has the selection "file_name = ?". Second, there is no targeted removal. Installing an APK clears the whole table through clearAll. Any other code that only wants to forget one file has no choice but to do the same, and that discards progress for unrelated downloads. Both needs come straight from the table's own job of holding per-file progress, so both belong in this class.

For listing, I want a public method that returns every row as a ProgressBean, ordered by file name so the result is stable. The obvious shortcut would be to loop in the caller and call findProgressByFileName per name. That cannot work, because the names are exactly what the caller does not have. Another shortcut would be to make queryMap return a list and wrap the single lookup around it. That changes a method whose null-on-empty contract findProgressByFileName relies on. So I keep queryMap's behaviour as it is and split out the parts it shares with a new multi-row reader.

The shared parts are two. The first is column resolution. The cursor's own names replace the projection when the projection is null, empty, or longer than the cursor's column list. The second is reading the current row into a map: NULL gives a null value, INTEGER gives Long, FLOAT gives Float, STRING gives String, and BLOB is left out. I move these into a resolveColumns helper and a readRow helper with the same logic and the same switch. queryMap becomes resolveColumns, then moveToFirst, then readRow, then close. That is the same sequence as now, and it still returns null and closes the cursor when there is no first row. The new queryList resolves columns, walks the cursor with moveToNext from its initial before-first position, adds one readRow map per row, and returns the list. It returns an empty list for an empty result. It closes the cursor in a finally block, so a failure partway through does not leak it.

The bean building that sits inside findProgressByFileName also moves into a private toBean helper. It keeps the same String and Long casts and the same comment about INTEGER columns arriving as Long, now worded against readRow. findProgressByFileName then just returns toBean(map) when the map is non-null. Its behaviour does not change. A ClassCastException from toBean is still thrown inside the existing try block, so it is still logged and turned into null, as the comment there says.

The new findAllProgress follows the error handling of findProgressByFileName. It opens the writable database outside the try, as the lookup does. Inside the try it queries download_info with the same DOWNLOAD_COLUMN projection, no selection and an order by file_name. It then maps every row through toBean. On any exception it logs and returns a fresh empty list. I prefer an empty list over a partial one. A caller that gets back half the rows would wrongly treat the missing files as unknown, and an empty list is the list-shaped equivalent of "nothing found", which matches how a lookup failure already looks like a missing row.

For removal, deleteByFileName takes a file name and deletes that row with db.delete, binding the name as a selection argument as the lookup does. That means characters in the name are matched literally. It returns whether any row went away. It mirrors insertOrReplace's guard. A null or empty name is skipped without touching the database, because file_name is a NOT NULL primary key and such a row can never exist. That case returns false. I let SQL exceptions from delete propagate, as they do from insertOrReplace's execSQL. Swallowing them would hide a failed write, which is worse than hiding a failed read.

I leave clearAll as it is, and onUpgrade, the schema, the index, the version and the column list too. Nothing about stored data changes. The new operations only read or remove rows in the existing format. I do update the javadoc on clearAll to point callers wanting single-file removal to the new method.

Some comments become inaccurate and need mending. The file header describes only insertOrReplace, findProgressByFileName, queryMap and clearAll, so it gains a sentence about listing through queryList and removing one row. The comment on DOWNLOAD_COLUMN says queryMap reads values by these names. After the split, readRow does that for both queryMap and queryList, so the comment should say so. The old queryMap javadoc about reading only the first row is still true. The comment about the projection fallback moves with the code into resolveColumns.

A concrete case helps. Suppose the table holds two rows, "a.apk" with progress 40 and "b.apk" with progress 100. Today a caller can fetch either by name, but cannot discover that both exist. The only way to drop "a.apk" is clearAll, which also drops "b.apk", leaving an empty table. With the new lines, findAllProgress returns two beans in the order "a.apk", "b.apk", with progress values 40 and 100 as Long. deleteByFileName("a.apk") returns true. Afterwards findProgressByFileName("a.apk") returns null and findProgressByFileName("b.apk") still returns the bean with progress 100.

The edge cases behave predictably. An empty table makes findAllProgress return an empty list rather than null, so callers can iterate without a check. deleteByFileName("missing.apk") deletes nothing and returns false, and deleteByFileName("") or a null name returns false without opening the database. A row with NULL in an INTEGER column maps to a null Long in toBean for both read paths, as it already does for the single lookup. A row with a BLOB in a typed column would be left out of the map, and the cast of the missing value gives null. That is unchanged.

Callers keep working as before. The updater and the download manager probably still construct the helper and call findProgressByFileName and insertOrReplace with the same results. The install utility still calls clearAll(db) unchanged. Nothing public is renamed, and the only new imports are ArrayList and List from the standard library.

A test should pin down a few things. findProgressByFileName still returns null for an unknown name and the full bean for a known one. findAllProgress returns every inserted row in file-name order, and an empty list on an empty table. deleteByFileName removes exactly one row, reports true, leaves other rows readable, and reports false for unknown, empty and null names. A round trip through insertOrReplace and findAllProgress should preserve all seven fields, including null Long values.

@@ -2,8 +2,10 @@
  * Keeps download progress in an SQLite database ("download.db", schema version 2) with one table,
  * download_info, that holds one row per file name. Callers write a ProgressBean's fields with
  * insertOrReplace and read them back with findProgressByFileName, which turns the first matching
- * row into a column-to-value map through queryMap. A schema version increase, or a call to
- * clearAll, drops and recreates the table, which discards all saved progress.
+ * row into a column-to-value map through queryMap, or with findAllProgress, which turns every row
+ * into a bean through queryList. A single file's row can be removed with deleteByFileName. A
+ * schema version increase, or a call to clearAll, drops and recreates the table, which discards
+ * all saved progress.
  */
 package com.beldano.sdk.util.download;
 
@@ -15,7 +17,9 @@
 
 import com.beldano.sdk.bean.ProgressBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,7 +27,8 @@
  */
 public class DownloadDbHelper extends SQLiteOpenHelper {
     /**
-     * Column order used for queries; queryMap reads values by these names, not by position.
+     * Column order used for queries; readRow reads values by these names, not by position, for
+     * both queryMap and queryList.
      */
     private final static String[] DOWNLOAD_COLUMN = new String[]{"file_name", "url", "path", "finished", "progress", "is_running", "size"};
     private final static String CREATE_DOWNLOAD_INFO = "CREATE TABLE download_info(" +
@@ -58,7 +63,8 @@
     /**
      * The drop, create and index steps run in one transaction, so a failure rolls all of them
      * back. DROP TABLE has no IF EXISTS, so the table must already exist. Exceptions are logged
-     * and rethrown to the caller.
+     * and rethrown to the caller. To forget a single download without touching the others, use
+     * deleteByFileName instead.
      */
     public void clearAll(SQLiteDatabase db) {
         db.beginTransaction();
@@ -99,18 +105,7 @@
             // Null means no row matched; queryMap has already closed the cursor.
             Map<String, Object> map = queryMap(downloadInfo, DOWNLOAD_COLUMN);
             if (map != null) {
-                ProgressBean bean = new ProgressBean();
-                bean.setFileName((String) map.get("file_name"));
-                bean.setPath((String) map.get("path"));
-                bean.setUrl((String) map.get("url"));
-
-                // INTEGER columns come back from queryMap as Long, which is why these casts are
-                // used. A NULL column gives a null value.
-                bean.setFinished((Long) map.get("finished"));
-                bean.setProgress((Long) map.get("progress"));
-                bean.setRunning((Long) map.get("is_running"));
-                bean.setSize((Long) map.get("size"));
-                return bean;
+                return toBean(map);
             }
         } catch (Exception e) {
             // A query or cast failure is only logged and falls through to null, so callers see it
@@ -118,6 +113,62 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns every stored row as a bean, ordered by file name. An empty table gives an empty
+     * list. As in findProgressByFileName, a query or cast failure is only logged; the caller then
+     * gets an empty list, never a partial one.
+     */
+    public List<ProgressBean> findAllProgress() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        try {
+            Cursor downloadInfo = db.query("download_info", DOWNLOAD_COLUMN, null, null, null, null, "file_name", null);
+            // queryList has already closed the cursor when it returns.
+            List<Map<String, Object>> rows = queryList(downloadInfo, DOWNLOAD_COLUMN);
+            List<ProgressBean> beans = new ArrayList<>(rows.size());
+            for (Map<String, Object> row : rows) {
+                beans.add(toBean(row));
+            }
+            return beans;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Removes the saved progress of one file and leaves every other row in place. Returns true
+     * when a row was deleted. A null or empty name is skipped, as in insertOrReplace, and gives
+     * false.
+     */
+    public boolean deleteByFileName(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return false;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        // The file name is bound as a selection argument, like the lookup in
+        // findProgressByFileName, so any characters in it are matched literally.
+        int deleted = db.delete("download_info", "file_name = ?", new String[]{fileName});
+        return deleted > 0;
+    }
+
+    /**
+     * Builds a bean from one row map produced by readRow.
+     */
+    private ProgressBean toBean(Map<String, Object> map) {
+        ProgressBean bean = new ProgressBean();
+        bean.setFileName((String) map.get("file_name"));
+        bean.setPath((String) map.get("path"));
+        bean.setUrl((String) map.get("url"));
+
+        // INTEGER columns come back from readRow as Long, which is why these casts are
+        // used. A NULL column gives a null value.
+        bean.setFinished((Long) map.get("finished"));
+        bean.setProgress((Long) map.get("progress"));
+        bean.setRunning((Long) map.get("is_running"));
+        bean.setSize((Long) map.get("size"));
+        return bean;
     }
 
     public void insertOrReplace(ProgressBean bean) {
@@ -148,6 +199,35 @@
      * Reads only the first row of the cursor into a map and always closes the cursor.
      */
     private Map<String, Object> queryMap(Cursor c, String[] projection) {
+        String[] columns = resolveColumns(c, projection);
+        // An empty result closes the cursor and returns null rather than an empty map.
+        if (!c.moveToFirst()) {
+            c.close();
+            return null;
+        }
+        Map<String, Object> values = readRow(c, columns);
+        c.close();
+        return values;
+    }
+
+    /**
+     * Reads every row of the cursor into a list of maps, in cursor order. An empty result gives
+     * an empty list. The cursor is always closed, even when reading a row fails.
+     */
+    private List<Map<String, Object>> queryList(Cursor c, String[] projection) {
+        List<Map<String, Object>> rows = new ArrayList<>();
+        try {
+            String[] columns = resolveColumns(c, projection);
+            while (c.moveToNext()) {
+                rows.add(readRow(c, columns));
+            }
+        } finally {
+            c.close();
+        }
+        return rows;
+    }
+
+    private String[] resolveColumns(Cursor c, String[] projection) {
         String[] columnNames = c.getColumnNames();
         String[] columns = projection;
         // The cursor's own column names are used instead when the projection is null, empty, or
@@ -155,11 +235,13 @@
         if (columns == null || columns.length == 0 || columns.length > columnNames.length) {
             columns = columnNames;
         }
-        // An empty result closes the cursor and returns null rather than an empty map.
-        if (!c.moveToFirst()) {
-            c.close();
-            return null;
-        }
+        return columns;
+    }
+
+    /**
+     * Reads the row the cursor currently points at; it neither moves nor closes the cursor.
+     */
+    private Map<String, Object> readRow(Cursor c, String[] columns) {
         Map<String, Object> values = new HashMap<>();
         for (String key : columns) {
             final int columnIndex = c.getColumnIndex(key);
@@ -181,7 +263,6 @@
                     break;
             }
         }
-        c.close();
         return values;
     }
 
